A person without a first name gets a full name with a hole in it: getFullName puts two spaces between the last name and the patronymic. The same gap widens when a part holds nothing but no-break spaces, because the constructor keeps them, and isEmpty then calls such a name filled. We want present parts separated by exactly one space, with absent parts leaving no trace, and no-break and other Unicode spaces around a part dropped like ordinary ones, so stored parts, emptiness and equality follow the cleaned text. Spacing inside a part, part order and the parcel layout must stay.

The full name is built today by one concatenation: last name, a space, first name, a space, patronymic, and then trim over the whole result. Both separators go in unconditionally. The outer trim hides the mistake when the missing part stands at either end, but it can do nothing about a missing part in the middle. The middle position belongs to the first name, so that is the case that goes wrong.

Take the three-string constructor with an empty first name, "Petrov" and "Ivanovich". The concatenation gives "Petrov", a space, nothing, another space, "Ivanovich", which is 17 characters with two adjacent spaces. The trim finds no space at either end and returns it unchanged. The present comment even describes this outcome, so it is known behaviour, but I see no reason for anyone to want it: the gap looks wrong on screen and defeats a plain text comparison.

The second half of the problem sits in the constructor. It cleans each part with String.trim, which removes only characters up to and including the ordinary space. A no-break space is U+00A0, well above that limit, so it survives. Names pasted from documents or web pages probably carry such characters now and then, and nothing in the constructor tells them apart from letters.

With a first name that is a single U+00A0, plus "Petrov" and "Ivanovich", today's result is "Petrov", a space, the no-break space, another space, "Ivanovich": 18 characters with a gap three wide. Skipping empty parts in getFullName would not cure this by itself, because that part is not empty. The two defects have one visible symptom, so I treat them together and clean the parts where they enter.

The emptiness check suffers from the same cause. It asks TextUtils.isEmpty about each of the three fields, which is a sound question only if a blank part has been reduced to an empty string beforehand. For a name made of one U+00A0 and two empty strings it answers false today, while getFullName returns that lone invisible character. Once the constructor strips the part, isEmpty answers true and the full name is the empty string, with no change to the condition itself.

For joining, I use a small helper that receives the builder and a part. It returns at once for an empty part, and otherwise puts a space in front only if the builder already holds something. The separator therefore belongs to a pair of present parts and never to an absent one. Calling it for last name, first name and patronymic in that sequence keeps the present order, and no combination of missing parts needs a branch of its own.

Running the examples through the new lines: with an empty first name the builder holds "Petrov", the empty part is skipped, and then a space and "Ivanovich" follow, giving "Petrov Ivanovich" at 16 characters. With U+00A0 as the first name, the constructor already stores an empty string, so the result is the same 16 characters. "Ivan", "Petrov" and an empty patronymic still give "Petrov Ivan", exactly as now.

A tempting shortcut is to leave the concatenation alone and collapse runs of whitespace in the finished string. I reject it because it cannot distinguish a gap between parts from spacing inside one. A compound first name may contain its own spaces, and rewriting those is not what is asked. It would also leave the stored blank part in place, so isEmpty would go on disagreeing with what the user sees.

For stripping, the commons-lang3 library is at hand, since the hash code already relies on its builder, and its StringUtils.strip looks like the natural candidate. It is based on Character.isWhitespace, though, and that method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It would miss the very characters that cause trouble here, and it would stop removing some control characters that trim removes today. A short loop of my own with an explicit test is more honest.

That test accepts a character if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says yes. The first clause keeps everything trim strips today, so no caller loses cleaning it already gets. isSpaceChar brings in the no-break spaces. Zero-width characters such as U+200B are formatting characters rather than spaces under these rules, and I leave them alone. Working per char is safe because the Unicode space characters all lie in the basic plane.

The Parcel constructor stores strings as it reads them, and I keep that. The fields of a name built from three strings are already clean when they are written out, so stripping them again on the way in would gain nothing there. The read order of first name, last name and patronymic is untouched. I only reword the comment so that it gives the reason for not cleaning at that point.

Because that constructor is public and does no cleaning, getFullName still strips the outer edges of its result, as it does now with trim. The joining helper also uses TextUtils.isEmpty rather than String.isEmpty, so a null coming out of a Parcel is skipped, where today's concatenation would spell out the word null. I do not expect that in practice, given that the fields are meant to be non-null, but the helper should not turn it into a crash. A null handed to the three-string constructor still throws NullPointerException.

One consequence deserves stating plainly. Equality and the hash code use the three name fields, so two names that differ only by a no-break space at the edge of a part become equal and hash alike. I consider this right, since ordinary spaces at the edges are already ignored in the same way. Any code that keeps raw input beside the stored parts should be checked, though I doubt it depends on the invisible characters.

Tests should pin the full name for every combination of present and absent parts, above all the missing first name, expecting a single space each time and an empty string when all are absent. Others should build parts from U+00A0 alone and from U+00A0 around "Ivan", checking the stored value, isEmpty and equality with the clean name. A part with two spaces inside it should come back unaltered, which guards against over-eager collapsing. A parcel round trip should return an equal name.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's first, last and patronymic name as three immutable strings and lets the value
- * travel between Android components in a Parcel. The three-string constructor trims its input, and
- * the no-argument constructor gives an empty name. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads the fields in the same order that writeToParcel writes them. equals and
- * hashCode both use exactly the three name fields, so equal names hash alike.
+ * travel between Android components in a Parcel. The three-string constructor strips whitespace,
+ * no-break spaces included, from the edges of each part, and the no-argument constructor gives an
+ * empty name. getFullName joins only the parts that are present, with one space between them.
+ * CREATOR rebuilds an instance through the Parcel constructor, which reads the fields in the same
+ * order that writeToParcel writes them. equals and hashCode both use exactly the three name fields,
+ * so equal names hash alike.
  */
 package ru.gardetra.sbis.persons;
 
@@ -80,11 +82,13 @@
     public PersonName(@NonNull final String firstName,
                       @NonNull final String lastName,
                       @NonNull final String patronymicName) {
-        // Trimming means names from this constructor carry no surrounding whitespace, so " Ivan "
-        // is stored as "Ivan". A null argument throws NullPointerException at trim.
-        this.firstName = firstName.trim();
-        this.lastName = lastName.trim();
-        this.patronymicName = patronymicName.trim();
+        // Names from this constructor carry no surrounding whitespace, so " Ivan " is stored as
+        // "Ivan". String.trim is not enough here: it keeps no-break spaces, and a part made only of
+        // them would pass for a filled one. A null argument throws NullPointerException in
+        // stripSpaces.
+        this.firstName = stripSpaces(firstName);
+        this.lastName = stripSpaces(lastName);
+        this.patronymicName = stripSpaces(patronymicName);
     }
 
     /**
@@ -93,9 +97,9 @@
      * @param source данные.
      */
     public PersonName(@NonNull final Parcel source) {
-        // Values are stored as read, without trimming. The order firstName, lastName,
-        // patronymicName must match writeToParcel, because changing one order without the other
-        // swaps the fields.
+        // Values are stored as read, without stripping, because the parts were already cleaned when
+        // the written name was built from strings. The order firstName, lastName, patronymicName
+        // must match writeToParcel, because changing one order without the other swaps the fields.
         this.firstName = source.readString();
         this.lastName = source.readString();
         this.patronymicName = source.readString();
@@ -115,13 +119,24 @@
         dest.writeString(this.patronymicName);
     }
 
+    /**
+     * Получить полное имя в порядке: фамилия, имя, отчество.
+     * Заполненные части разделены одним пробелом, пустые части пропускаются.
+     *
+     * @return полное имя или пустая строка, если все части пустые.
+     */
     @NonNull
     @Override
     public String getFullName() {
-        // The order is last, first, patronymic, and only the outer spaces are trimmed. ("Ivan",
-        // "Petrov", "") gives "Petrov Ivan". ("", "Petrov", "Ivanovich") gives "Petrov  Ivanovich"
-        // with two inner spaces.
-        return (lastName + " " + firstName + " " + patronymicName).trim();
+        // A missing part brings no separator with it. ("Ivan", "Petrov", "") gives "Petrov Ivan",
+        // and ("", "Petrov", "Ivanovich") gives "Petrov Ivanovich" with a single space.
+        final StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, lastName);
+        appendPart(fullName, firstName);
+        appendPart(fullName, patronymicName);
+
+        // The Parcel constructor stores parts as read, so the outer edges are still stripped here.
+        return stripSpaces(fullName.toString());
     }
 
     @NonNull
@@ -150,7 +165,8 @@
     @Override
     public boolean isEmpty() {
         // This is true only when all three parts are empty, so one non-empty part makes the whole
-        // name non-empty.
+        // name non-empty. The three-string constructor reduces a part made only of spaces, no-break
+        // ones included, to an empty string, so such a part does not count as filled.
         return TextUtils.isEmpty(firstName)
                 && TextUtils.isEmpty(lastName)
                 && TextUtils.isEmpty(patronymicName);
@@ -196,4 +212,53 @@
                 .append(this.patronymicName)
                 .toHashCode();
     }
+
+    /**
+     * Добавить часть имени к полному имени. Пустая часть пропускается вместе с разделителем.
+     *
+     * @param target собираемое полное имя.
+     * @param part   часть имени.
+     */
+    private static void appendPart(@NonNull final StringBuilder target,
+                                   @Nullable final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        // The separator is needed only between two present parts, never before the first one.
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    /**
+     * Убрать пробельные символы по краям строки, включая неразрывные пробелы.
+     * Пробелы внутри строки не меняются.
+     *
+     * @param value исходная строка.
+     * @return строка без пробельных символов по краям.
+     */
+    @NonNull
+    private static String stripSpaces(@NonNull final String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char symbol) {
+        // The first check covers everything String.trim removes. isWhitespace leaves out the
+        // no-break spaces, and isSpaceChar adds them.
+        return symbol <= ' '
+                || Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol);
+    }
 }
